File parts in multipart uploads always declare a content type guessed from the file name, and callers cannot choose it. When the name has an extension the platform does not recognise, the guess comes back empty and the request declares the type as the literal text "null", which servers may reject or misread. Callers that know what they are sending, such as language files with custom extensions, need to be able to state the file's type explicitly. When no type is given and none can be guessed, uploads should fall back to a generic binary type instead of "null".

Today `addFilePart(String fieldName, File uploadFile)` writes the part headers and builds the Content-Type line by concatenating "Content-Type: " with `URLConnection.guessContentTypeFromName(fileName)`. The comment above that line already admits the weakness: the guess returns null for unknown extensions, and string concatenation turns that null into the four characters "null". So a file named words.lng produces the header line "Content-Type: null". A file named data.txt gets "Content-Type: text/plain", because the platform's table knows that extension. The caller has no say in either case.

The uploader sends contribution files along with a file type and a category form field. Those files probably carry project-specific extensions that the platform's table does not know, so the broken header is likely the common case here, not a corner case. Even when the guess succeeds, a caller may know better than the extension does, for example when a JSON payload is saved under a generic extension.

I want two things. First, a caller can pass the content type explicitly. Second, when the caller passes nothing and the guess fails, the part declares application/octet-stream. That is the standard type for arbitrary binary data, and it also fits the existing "Content-Transfer-Encoding: binary" header.

I add a second `addFilePart` that takes a third argument, the content type, and the existing two-argument method delegates to it with null. That keeps the current call from the upload task compiling unchanged. It also keeps the guessing behaviour for every extension the platform recognises, so data.txt still goes out as text/plain. The only visible change for existing callers is that unknown extensions now yield application/octet-stream instead of "null", and that is exactly the fix asked for.

I considered letting callers set a default type on the uploader itself, perhaps through a constructor argument. That would apply one type to every file in a request, but the type belongs to each part, not to the request. An extra constructor parameter would also touch every construction site. A per-call argument is narrower and matches how `addFormField` already takes everything it needs per call. I also considered keeping the guess and only patching the null case. That fixes the broken header but leaves callers unable to declare a type, which is the other half of the need.

Inside the new method the order is: use the given type if it is non-null and not blank; otherwise guess from the file name; if the guess is null, use the fallback. I treat a blank string the same as null so that an empty value from a configuration or UI field does not produce an empty "Content-Type: " header. The fallback lives in a private static final constant next to the other fields, with a short comment, so the header line no longer has to explain a null. The stale comment about writing "null" has to go, because it becomes false. The Content-Type line collapses to a single append of the resolved type. The rest of the part is unchanged: the Content-Disposition line, the transfer-encoding line, the blank separator, the raw byte copy and the trailing CRLF.

Worked through with the new lines: `addFilePart("file", new File("words.lng"))` resolves to null from the guess and then to the constant, so the header is "Content-Type: application/octet-stream". `addFilePart("file", new File("export.dat"), "application/json")` skips the guess and writes "Content-Type: application/json". `addFilePart("file", new File("data.txt"), "  ")` treats the blank as absent and writes "Content-Type: text/plain", the same as the two-argument call.

A test should pin down those three cases by capturing the request body, for example against a small local HTTP server, and checking the Content-Type line of each part. It should also assert that the body never contains "Content-Type: null". A check that the two-argument overload produces a byte-identical part to the three-argument call with null would guard the delegation.

@@ -25,6 +25,10 @@
      */
     private final String boundary;
     private String charset;
+    /**
+     * Content type sent for a file part whose type is neither given nor guessable from its name.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private HttpURLConnection connection;
     private OutputStream outputStream;
     private PrintWriter writer;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Adds a upload file section to the request
+     * Adds a upload file section to the request. The content type is guessed from the file
+     * name, falling back to application/octet-stream when it cannot be guessed.
      *
      * @param fieldName  name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
@@ -87,18 +92,33 @@
      */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Adds a upload file section to the request with an explicit content type
+     *
+     * @param fieldName   name attribute in <input type="file" name="..." />
+     * @param uploadFile  a File to be uploaded
+     * @param contentType MIME type to declare for the file, or null (or blank) to guess it
+     *                    from the file name
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType)
+            throws IOException {
         String fileName = uploadFile.getName();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
         writer.append("--" + boundary).append("\r\n");
         writer.append(
                 "Content-Disposition: form-data; name=\"" + fieldName
                         + "\"; filename=\"" + fileName + "\"")
                 .append("\r\n");
-        // guessContentTypeFromName returns null for unknown extensions, which writes the literal
-        // text "null" as the type.
-        writer.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName))
-                .append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         writer.flush();
